Tapping sign in with the login or password left empty still goes through the connectivity check and a config request. The user should instead be told at once, in Russian, which field to fill in, even offline, and be able to try again immediately.

At present `auth` never looks at the contents of `strLogin` or `strPasswd`. Its first decision is whether a network connection exists. With a connection, it starts progress, subscribes to `ConfigUseCase` and requests the config, and the credentials only matter once that result arrives. A user who forgot a field therefore waits for a sign-in that is practically certain to fail, and an offline user is told nothing about the empty field.

I want the check at the top of `auth`, before the connectivity test, because it needs no network and its answer holds either way. Checking later, just before `AuthUseCase.auth`, would still cost the config request and show progress for nothing. `LoginActivity` may do some checking of its own, which still has to be confirmed, but the presenter already decides whether an attempt can start, so the rule fits here. The early exit must call `enableSubmitBtn()`, since `LoginActivity.auth` has disabled the button by then; otherwise the user would see the message and be unable to retry.

The two fields need slightly different rules. A login made only of spaces is as good as missing, so I use `isBlank()` for it. Spaces can be legitimate password characters, so only a password with no characters at all counts as missing, and neither value is trimmed before it is passed on. When both are missing, one message names both, so the user does not discover the second gap on the next tap.

For example, `auth("", "secret")` currently proceeds to the connectivity check; it will show "Введите логин" and stop. `auth("ivan", "   ")` will continue to the connectivity check as it does today. Tests should pin down the three messages, the re-enabled button, the absence of `startProgress()` and of a config request in those cases, and that an empty field takes precedence over a missing connection. The comment describing the sequence also has to mention this new first step.

@@ -1,5 +1,6 @@
 /*
- * Runs the sign-in sequence. auth checks connectivity, starts progress, subscribes once to
+ * Runs the sign-in sequence. If the login is blank or the password is empty, auth only asks the
+ * user to fill it in. Otherwise it checks connectivity, starts progress, subscribes once to
  * ConfigUseCase and requests the config. A Config result either offers an app update or calls
  * AuthUseCase.auth. A result without a first element stops progress, re-enables submit and shows
  * its message. Non-null AuthUseCase values are shown as messages, while a blank
@@ -95,6 +96,20 @@
     }
 
     override fun auth(strLogin: String, strPasswd: String) {
+        // A missing field is reported before anything is requested. A password made only of spaces
+        // is passed on, because spaces may be part of it.
+        val missingFieldMessage = when {
+            strLogin.isBlank() && strPasswd.isEmpty() -> "Введите логин и пароль"
+            strLogin.isBlank() -> "Введите логин"
+            strPasswd.isEmpty() -> "Введите пароль"
+            else -> null
+        }
+        if (missingFieldMessage != null) {
+            getView()?.showMessage(missingFieldMessage)
+            getView()?.enableSubmitBtn()
+            return
+        }
+
         // Without a network connection, no request is made. The button is re-enabled because
         // LoginActivity.auth disabled it.
         if (!NetworkUtils.getInstance()!!.isNetworkAvailable(App.appInstance!!.applicationContext)) {
